Several of the chat screen tests poll the app until something shows up, and some of those polling conditions do the same lookup twice on every pass. The group name check scans the recent chat list's rows twice per poll, and the blacklist test asks the recent chat manager for the same group chat twice per poll. The row search itself also re-reads list state on every step of its loop. These checks run many times while a test waits, so they should do each lookup once per poll without waiting for anything different or checking anything less.

The waits in these tests are the hot path of the suite. Each `waitFor` lambda runs on every pass until it holds. Anything it does twice is paid twice, for as long as the app takes to deliver a message over the connection.

Two conditions repeat work. In the unread count test, the wait for the group's name is `rowOf(lv, gid) != null && withText(rowOf(lv, gid), "读书会") != null`. Once the group's row exists, every poll walks the visible children twice, and each step of that walk asks the adapter for an item, before `withText` searches the row's views. In the blacklist test, the wait calls `RecentChatManager.getInstance().getRecentChat(gid)` once for the null check and again for `getContent()`. Two lookups of the same chat per poll, just to read one field.

The repeat is also a small correctness hazard. The app updates the list and the recent chats on its own threads. Between the first lookup and the second, the row can move or the chat object can be replaced, so the two halves of the condition may look at different things. A single lookup per poll tests one consistent snapshot. That is what the condition means to say anyway.

My fix is to give both lambdas a block body. The lookup result goes into a local, and the condition tests that local. For the group row I keep it as a `View` and pass it to `withText`, which already takes the result of `rowOf` in this same condition. For the group chat the local is probably a `RecentChat`; that class is already imported, and the file reads `getUnreadMessageCount()` off the same getter's result. `lv` is final and `gid` is assigned once, so both can still be captured.

I could cache results across polls instead, but that would defeat the point of polling. The row has to be looked up fresh each time, because it appears only after the group's info arrives and may move as the list re-sorts. The same goes for the recent chat. So the saving belongs inside one poll, not across polls.

The third spot is `rowOf` itself, which every unread check and row wait goes through. Its loop calls `lv.getChildCount()` in the loop test and `lv.getFirstVisiblePosition()` in the body on every step. Neither can change during one synchronous scan on the test thread, so I read both once before the loop. The existing comment about children being offset by the first visible position stays true, since the offset is still added to each index. I add a short note on why the values are read up front. `unreadOf` and the delete wait benefit without any change of their own.

Take an example. Say the recent chat list shows four rows, with the group in the third. Today one poll of the group name wait does up to six item lookups: three to find the row and three more to find it again. It also calls each of the two list getters six times. Under the new lines the same poll does three item lookups and reads each getter once. In the blacklist test, a poll made after the group message has arrived makes one manager lookup instead of two. Before the message arrives, both versions make exactly one lookup and stop at the null check.

Nothing the tests assert changes. The group wait still requires the row to exist and to contain "读书会". The blacklist wait still requires the chat to exist and its content to equal "阿烦: 群里说". The later assertions that b's single chat left no recent chat and no message stay as they are. If a row or chat is missing, `rowOf` still returns null and the wait keeps polling, as before. The tests themselves pin the behaviour down: the same waits must still end on the same conditions, and every assertion after them must still pass.

@@ -187,7 +187,11 @@
 		m.setBody("明天见");
 		pb.sendPacket(m);
 		// The name only shows once the group's info has come, so it is polled.
-		waitFor(() -> rowOf(lv, gid) != null && withText(rowOf(lv, gid), "读书会") != null);
+		// One scan of the rows per poll; the row found is the one searched for the name.
+		waitFor(() -> {
+			View groupRow = rowOf(lv, gid);
+			return groupRow != null && withText(groupRow, "读书会") != null;
+		});
 		
 		// Deleting the row removes the recent chat itself.
 		rowOf(lv, b.mId).findViewById(R.id.tv_delete).performClick();
@@ -217,8 +221,11 @@
 		m.setBody("群里说");
 		pb.sendPacket(m);
 		// the group message, sent after the dropped one, still arrives
-		waitFor(() -> RecentChatManager.getInstance().getRecentChat(gid) != null 
-				&& "阿烦: 群里说".equals(RecentChatManager.getInstance().getRecentChat(gid).getContent()));
+		// One lookup per poll, so both checks see the same recent chat.
+		waitFor(() -> {
+			RecentChat groupChat = RecentChatManager.getInstance().getRecentChat(gid);
+			return groupChat != null && "阿烦: 群里说".equals(groupChat.getContent());
+		});
 		// Nothing of b's single chat is kept, neither as recent chat nor as message.
 		assertNull(RecentChatManager.getInstance().getRecentChat(b.mId));
 		assertTrue(MessageBaseRunner.readMessages(b.mId, 1, 0, 1).isEmpty());
@@ -366,9 +373,12 @@
 	}
 	
 	private static View rowOf(ListView lv,String chatId){
-		for(int i = 0;i < lv.getChildCount();++i){
+		// Read once, since the list cannot scroll while this scan runs.
+		int first = lv.getFirstVisiblePosition();
+		int count = lv.getChildCount();
+		for(int i = 0;i < count;++i){
 			// Children are offset by the first visible position, so only rows on screen are found.
-			Object item = lv.getItemAtPosition(lv.getFirstVisiblePosition() + i);
+			Object item = lv.getItemAtPosition(first + i);
 			if(item instanceof RecentChat && chatId.equals(((RecentChat)item).getId())){
 				return lv.getChildAt(i);
 			}
